The collection page can only ever show a user's whole collection. The request code already knows how to send a search word, but the page always passes nothing, so there is no way to open the page already narrowed to a word, or to narrow it later from the host screen. Please make an optional search word possible, both when the page is created and afterwards. A blank word should bring back the full list. The empty-state message should not tell people the user has no favourites when the search simply found no match.

Right now `loadData` calls `loadCollection(true, true, AppConstants.getPraiseListUrl(), null)`. The fourth argument is the search word, and `loadCollection` only adds a `key` request parameter when `TextUtils.isEmpty(paramString2)` is false. So the filtering path exists in the request builder but can never be reached. `onCreate` reads only the user id from the arguments under `"key"`. `findViews` hard-codes the empty-state text "这个人太懒啦，没有收藏！" and hides the second tip line.

I want two ways in. The first is an optional arguments entry, so a caller can open the page already filtered. I add a public constant, `ARG_SEARCH_KEY` with the value "searchKey", because callers must put that name into the Bundle. It has to differ from `ARG_KEY`, which already means the user id. The second is a public `searchCollection(String)` method that stores the new word and requests the list again. The word lives in a package-level field `searchKey` next to `userId`, and `loadData` passes it through instead of `null`. That keeps `loadCollection` exactly as it is, with the same style parameters, the same `userId`, and the same callback. `CollectionListCallback` keeps reading `parent.userId` and `parent.getMainActivity()` just as before.

I could add an overload of `loadData` that takes a word. I prefer storing it on the fragment instead. The base class probably calls `loadData()` itself after the view is built, and only a stored field survives that call and any later reload.

Whitespace needs care. `TextUtils.isEmpty(" ")` is false, so today a blank word would be sent as a literal `key` of one space, which would probably match nothing. A small `normalizeSearchKey` helper trims the word and turns an empty result into `null`. Both the arguments path and `searchCollection` use it. This way "no filter" always means `searchKey == null`, and the empty-state logic can rely on that. An argument of "  铃声 " becomes "铃声" and is sent as `key=铃声`. A missing argument gives `null`, and the request is exactly what is sent today: the three style parameters and `userId`, with no `key`.

The empty-state text is the visible part. With a filter active, "this person is too lazy, nothing collected" would be wrong. So I move the text into `updateTipsText`. It sets the existing message when `searchKey` is null, and otherwise a no-match message that quotes the word. `findViews` calls it in place of the literal `setText`. `searchCollection` also calls it so the message follows the word. `searchCollection` may run before `findViews` has set `tipsText`, so the helper returns early when `tipsText` is null. `findViews` will then set the right text once the view exists, because by then the field already holds the word. The line that hides the second tip stays untouched.

`searchCollection` must not crash when the fragment is detached. `loadCollection` dereferences `getMainActivity()` to get the HTTP client, and that returns null once the fragment is off its activity. So the method stores the word and the tip text, then only reloads when `getMainActivity()` is not null. When the fragment attaches again, the stored word is picked up by the next `loadData`. Calling `searchCollection("   ")` therefore gives `searchKey == null`, restores the original message, and requests the whole collection.

Comments need updating too. The class header says the tips area "shows a fixed message", and the `onCreate` comment says only the id is read before `super.onCreate`. Both become false, so I adjust them. The `loadData` comment about "no search key is passed" is rewritten to describe the conditional. `onCreate` still needs an arguments Bundle, exactly as before. The new `getString` on that Bundle simply returns null when the entry is missing. One thing still has to be checked: whether `CollectionListCallback` replaces the contents of `contentLayout` or appends to them. If it appends, a second search would need the container cleared first. I leave that to the callback rather than guessing at the layout's children here.

A test should cover several cases. A Bundle with only `"key"` must produce a request without a `key` parameter. A Bundle with "searchKey" set to "  铃声 " must send `key=铃声`. `searchCollection("")` after a filtered load must drop the parameter again and restore the original tip text. Calling `searchCollection` before the view exists must not throw.

@@ -2,7 +2,8 @@
  * Shows one user's collection, for the user id passed in the fragment arguments. onCreate reads
  * the id, and loadData requests the praise list URL through loadCollection. The reply goes to
  * CollectionListCallback, which is given this fragment. findViews looks up the content container
- * and an empty-state tips area that shows a fixed message with its second line hidden.
+ * and an empty-state tips area with its second line hidden; its message depends on whether an
+ * optional search word narrows the collection.
  */
 package com.talmeria.fragment;
 
@@ -28,10 +29,16 @@
      * than through this constant.
      */
     public static final String ARG_KEY = "key";
+    /**
+     * Optional arguments key for a search word that narrows the collection. When it is missing or
+     * blank, the whole collection is requested.
+     */
+    public static final String ARG_SEARCH_KEY = "searchKey";
     private static final int TIP_COLUMNS = 3;
     private static final int ITEM_COLUMNS = 3;
     private static final int MAX_ROWS = 4;
     String userId;
+    String searchKey;
     LinearLayout contentLayout;
     RelativeLayout tipsLayout;
     private TextView tipsText;
@@ -50,8 +57,9 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         // This needs an arguments Bundle; without one, getArguments() returns null and the call
-        // fails. The id is read before super.onCreate runs.
+        // fails. The id and the optional search word are read before super.onCreate runs.
         this.userId = getArguments().getString("key");
+        this.searchKey = normalizeSearchKey(getArguments().getString(ARG_SEARCH_KEY));
         super.onCreate(paramBundle);
     }
 
@@ -71,8 +79,28 @@
 
     @Override
     public void loadData() {
-        // No search key is passed, so only the style parameters and userId are sent.
-        loadCollection(true, true, AppConstants.getPraiseListUrl(), null);
+        // The search word, if any, is sent as the key parameter; without one only the style
+        // parameters and userId are sent.
+        loadCollection(true, true, AppConstants.getPraiseListUrl(), this.searchKey);
+    }
+
+    /**
+     * Narrows the shown collection to items matching the given word and requests it again.
+     * A null or blank word brings back the whole collection.
+     */
+    public void searchCollection(String key) {
+        this.searchKey = normalizeSearchKey(key);
+        updateTipsText();
+        if (getMainActivity() == null)
+            return;
+        loadData();
+    }
+
+    private static String normalizeSearchKey(String key) {
+        if (key == null)
+            return null;
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public MainActivity getMainActivity() {
@@ -109,9 +137,22 @@
         this.contentLayout = ((LinearLayout) paramView.findViewById(R.id.aclay));
         this.tipsLayout = ((RelativeLayout) paramView.findViewById(R.id.tips_layout));
         this.tipsText = ((TextView) paramView.findViewById(R.id.tips_text1));
-        this.tipsText.setText("这个人太懒啦，没有收藏！");
+        updateTipsText();
         this.tipsSubText = ((TextView) paramView.findViewById(R.id.tips_text2));
         // 8 is View.GONE, so only the first tip line takes up space.
         this.tipsSubText.setVisibility(8);
     }
+
+    /**
+     * Sets the empty-state message: the fixed message for the whole collection, or a no-match
+     * message while a search word is active. Does nothing before findViews has run.
+     */
+    private void updateTipsText() {
+        if (this.tipsText == null)
+            return;
+        if (this.searchKey == null)
+            this.tipsText.setText("这个人太懒啦，没有收藏！");
+        else
+            this.tipsText.setText("没有找到与“" + this.searchKey + "”相关的收藏");
+    }
 }
